When a uric acid statistics row has a high, low or average value that gets no rank, the text silently keeps whatever colour it already had. On a reused row, that colour may belong to a different row. Nothing records this, so a wrongly coloured figure cannot be explained afterwards.

Please leave a warning in the device log that says which row and which of its values had no rank, what sort of number each was, and whether the row view was reused. Keep the user's actual readings out of the log. What the list shows must not change.

The row binding asks HealthRankUtil for a rank three times, once each for the high, low and average value, and sets the text colour only when the answer is not null. The comment above that code states that a null rank leaves the colour unchanged. That is a deliberate choice, but it is also a silent one: the null branch does not exist in any of the three blocks, so a missing rank passes without a trace.

What makes the silence awkward is row reuse. When convertView arrives non-null, its text views still carry the colours from an earlier binding. Suppose a row whose high value was coloured by its rank is reused for a row whose high value gets no rank. The new number then appears in the old row's colour. On a freshly inflated view, the same null leaves the colour from the layout instead. Both come from one cause but look quite different on screen, so a useful message has to say which of the two happened. I therefore note at the top of getView whether a view was handed in, before convertView is reassigned by the inflation branch.

The obvious place for a message is an else on each of the three null checks. I prefer not to do that, because the three blocks are already the same code with different names, and a row with no ranks at all would write three separate warnings every time it is bound. Instead I move the rank lookup and colouring into one private method that takes the text view, a column label and the value, and that adds the column to a shared StringBuilder when the rank is null. getView then writes at most one warning per binding, and none when every value is ranked.

The content of the message needs some care. The number passed to getAURank is the best clue to why there is no rank, but it is also somebody's health reading, and I do not want it in the device log. The useful part is mostly its kind: zero probably means that the period has no measurements, while a positive number without a rank points towards the rank lookup or the user's data. So I describe each value as NaN, zero, negative or positive. The user id stays out as well. The row's position and name identify the row, since the name is probably just a period label.

Take a reused view at position 2, where the entity is named Week, all three values are 0 and the lookup returns null for each. Under the present lines the three texts keep their previous colours and nothing is written. Under the new lines the texts keep the same colours, and one warning reads "No uric acid rank at row 2 (Week): high=zero low=zero average=zero; reused view, colour may be from another row". If only the average, say 420.6, came back without a rank on a new view, the high and low texts would be coloured as now, and the warning would list only average=positive and mention the layout colour.

Display behaviour has to stay exactly as it is. The lookup still receives the value cast to float, it still runs in the order high, low, average, and the colour still comes from the rank's colorID. I am not resetting the colour on a null rank, tempting as it is, because that would alter what users see and deserves its own decision. UricAcidTrendAndStaticsActivity constructs this adapter with itself and its list, and that call needs no change.

One limit remains: getView runs again whenever a row scrolls back into sight, so an unranked row repeats its warning. I accept that. Remembering which rows were already reported would need state that must be cleared when the data changes, and the repeats do carry information, because the same row can be bound to a new view once and a reused one later.

A test should use one entity whose values all have ranks and expect no warning, then one with a single unranked value and expect exactly one warning naming only that column. It should also bind an unranked row into a previously coloured view, check that the colour is untouched and that the message says the view was reused, and confirm that the reading itself does not appear in the text.

@@ -6,6 +6,7 @@
 package com.vellator.lovehealth.healthTool.uricAcid;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class UricAcidStaticsListAdapter extends StaticsListAdapter {
+	private static final String TAG="UricAcidStatics";
 	/**
 	 * No fraction digits, so an average of 420.6 shows as 421.
 	 */
@@ -33,6 +35,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean reused=convertView!=null;
 		// Inflates and caches the child views only for a new row; recycled rows take them from the
 		// tag.
 		if(convertView==null){
@@ -54,20 +57,39 @@
 		holder.tvLowValue.setText(df1.format(entity.getLowValue()));
 		holder.tvAverageValue.setText(df1.format(entity.getAverageValue()));
 		// Each value is ranked on its own, so one row can show three colours; a null rank leaves
-		// that text's colour unchanged.
-		HealthRankUtil.Rank high = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getAURank((float) entity.getHighValue());
-		if (high != null) {
-			holder.tvHighValue.setTextColor(mContext.getResources().getColor(high.colorID));
-		}
-		HealthRankUtil.Rank low = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getAURank((float) entity.getLowValue());
-		if (low != null) {
-			holder.tvLowValue.setTextColor(mContext.getResources().getColor(low.colorID));
-		}
-		HealthRankUtil.Rank average = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getAURank((float) entity.getAverageValue());
-		if (average != null) {
-			holder.tvAverageValue.setTextColor(mContext.getResources().getColor(average.colorID));
+		// that text's colour unchanged and is reported in one warning for the whole row.
+		StringBuilder unranked=new StringBuilder();
+		applyRankColor(holder.tvHighValue, "high", entity.getHighValue(), unranked);
+		applyRankColor(holder.tvLowValue, "low", entity.getLowValue(), unranked);
+		applyRankColor(holder.tvAverageValue, "average", entity.getAverageValue(), unranked);
+		if(unranked.length()>0){
+			Log.w(TAG, "No uric acid rank at row "+position+" ("+entity.getName()+"):"+unranked
+					+(reused?"; reused view, colour may be from another row":"; new view, layout colour kept"));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Colours one value by its rank. Without a rank the colour stays and the column is added to
+	 * unranked.
+	 */
+	private void applyRankColor(TextView view, String column, double value, StringBuilder unranked) {
+		HealthRankUtil.Rank rank = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getAURank((float) value);
+		if (rank != null) {
+			view.setTextColor(mContext.getResources().getColor(rank.colorID));
+		}else{
+			unranked.append(' ').append(column).append('=').append(describeReading(value));
+		}
+	}
+
+	/**
+	 * Names the kind of number only, so that the user's reading stays out of the log.
+	 */
+	private static String describeReading(double value) {
+		if(Double.isNaN(value)){
+			return "NaN";
+		}
+		return value==0?"zero":value<0?"negative":"positive";
+	}
+
 }
